Expiry maintenance stands aside for a recent search or for a busy report from `skipCheck`, but only when a run starts. If a search or other work begins once a slice is purging, the purge keeps competing with it until the pass completes or the time budget is spent. Please make a running slice give way between batches under the same conditions as at the start. It should keep its progress and come back after the same wait that a busy start uses today. Runs that are never interrupted should behave as they do now.

Today `run` evaluates `SearchTimingState.isRecentlyActive() || skipCheck.invoke()` once, before any purging. If either is true, it re-enqueues the periodic work with `periodicRequest(30L)` and returns success. After that point neither condition is consulted again. The loop purges a batch, stores `after`, waits 40 ms, and compares the elapsed time with `budgetMs`. Besides completion and cancellation, that comparison is the only condition tested there for ending the slice, so something that becomes urgent a moment after the start has to wait.

That is at odds with the reason for the first check. If a recent search is worth postponing a whole run for, it is also worth stopping a run that is already going, because the purge probably contends for the same database. The pause between batches is a natural place to stop: the batch is finished, `after` already holds the new position, and the budget exit at the same point shows how to leave safely. So I need a second reason to leave there, not a new way of interrupting a batch.

I want both checks to use the same definition of busy, so I move the condition into a small private function, `shouldYield`, and call it at the start and between batches. Repeating the expression in the loop would work at first, but the two copies could drift apart. The `WorkManager` call already exists twice, differing only in the value passed to `periodicRequest`, and a third copy would make that worse. I therefore put it in `reschedule`, and put the sequence of committing `after`, rescheduling and returning success in `pauseSlice`, which both exits in the loop can share.

The wait after a mid-slice interruption should be 30, the value a busy start uses, and not the 2 of the budget exit. The budget exit means there is more to do and nothing stands in the way, whereas an interruption means something else needs the resources now. Returning after 2 would probably just meet the same search and be postponed by 30 anyway. I name the two values `BUSY_WAIT` and `BUDGET_WAIT` so the distinction is readable, and leave their unit to `periodicRequest`.

The order of the two checks matters when both are true. I test for busy first, so that case now leads to the longer wait. Suppose `budgetMs` is 20000, 20010 ms have passed and a search has just started. The present lines commit `after` and call `periodicRequest(2L)`; the new lines commit the same `after` and call `periodicRequest(30L)`. This is a small visible difference, but it follows from the request, since a slice that ends while the device is busy should not come back early.

The more common case is an interruption in the middle. With the same budget, say a search begins 3000 ms into the slice while a batch is running, and that batch ends with `after` at 5000. Today the loop goes on with further batches until the pass completes or about 20000 ms have passed. With the change, the batch finishes, the 40 ms delay passes, `shouldYield` returns true, 5000 is committed and the slice ends with success. At most the batch in progress and one delay stand between the search and the purge stopping.

Placing the check after the batch also guarantees progress. A slice that gets past the first check always completes at least one batch before it can yield, so repeated short interruptions cannot leave the position where it was. If a batch reports `complete`, the loop breaks before reaching the new check, and the pass finishes as it does now. Stopping just before the end would only postpone the final bookkeeping to another run.

The new cost is that `skipCheck` now runs up to once per batch that does not complete the pass, in addition to the check at the start of a run. The worker passes its `isBusy` function there, and I expect that to be a cheap state check, but this should be confirmed. It should also be confirmed that it does not report this slice's own purging as busy, because then every slice would stop after one batch. The worker casts the return value to `Result`, and both exits still return `ListenableWorker.Result.success()`, so the call keeps working unchanged.

Two comments have to follow the behaviour. The header says that progress is saved and the work rescheduled when the budget runs out, and it now has to mention the repeated busy check and the different wait. The comment on the asynchronous save refers to a single budget exit that commits the position, while there will be two such exits.

A test should pass a `skipCheck` that returns false on the first call and true on the second, with a purge that needs several batches. It should then expect exactly one batch, the batch's last id stored under `after`, and a request made with 30. A second test with `skipCheck` always false, no recent search and a budget of 0 should also stop after one batch, but request 2. A third should let the first batch complete the pass and check that `skipCheck` was called only once.

@@ -3,9 +3,10 @@
  * SharedPreferences. run returns early if a pass with the current retention setting finished
  * within 24 hours. It also returns early, rescheduling the periodic work, when search was recently
  * active or skipCheck reports busy. Otherwise saveCheckpoint fixes an upper programme id and a
- * cutoff time, and each loop step purges one batch from the stored after id. When the budget runs
- * out it saves progress and reschedules. On completion it prunes channel sources, clears the
- * checkpoint and records the completion time and retention days.
+ * cutoff time, and each loop step purges one batch from the stored after id. The busy check is
+ * repeated between batches. When it reports busy, or when the budget runs out, the slice saves
+ * progress and reschedules, with the longer wait if busy. On completion it prunes channel sources,
+ * clears the checkpoint and records the completion time and retention days.
  */
 package epg.sync
 
@@ -27,6 +28,12 @@
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.EpgDao
 import tv.mitalin.iptv.data.worker.EpgMaintenanceWorker
+
+/** Passed to periodicRequest when search or other work has to go first. */
+private const val BUSY_WAIT = 30L
+
+/** Passed to periodicRequest when only the time budget of a slice is used up. */
+private const val BUDGET_WAIT = 2L
 
 internal class ExpiryMaintenance(
   private val worker: EpgMaintenanceWorker,
@@ -56,6 +63,34 @@
       .commit()
   }
 
+  /** True if search was recently active or skipCheck reports busy, so the purge should wait. */
+  private fun shouldYield(): Boolean =
+    SearchTimingState.isRecentlyActive() || skipCheck.invoke()
+
+  /**
+   * Updates the periodic work with a request built from waitTime. Blocks for up to 10 seconds until
+   * the update is applied.
+   */
+  private fun reschedule(waitTime: Long) {
+    WorkManager.getInstance(worker.applicationContext)
+      .enqueueUniquePeriodicWork(
+        EpgMaintenanceWorker.WORK_NAME,
+        ExistingPeriodicWorkPolicy.UPDATE,
+        EpgMaintenanceWorker.periodicRequest(waitTime)
+      )
+      .result.get(10L, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Ends a slice before the pass is complete. It writes the position synchronously, reschedules the
+   * work and returns the result for run.
+   */
+  private fun pauseSlice(prefs: SharedPreferences, afterId: Long, waitTime: Long): Any {
+    prefs.edit().putLong("after", afterId).commit()
+    reschedule(waitTime)
+    return ListenableWorker.Result.success()
+  }
+
   suspend fun CoroutineScope.run(): Any {
     val prefs = worker.applicationContext.getSharedPreferences("epg_expiry_maintenance", Context.MODE_PRIVATE)
     val pastDaysKept = worker.applicationContext.getSharedPreferences(
@@ -70,9 +105,8 @@
       nowMs - prefs.getLong("completed", 0L) in 0 until TimeUnit.HOURS.toMillis(24)
     ) return ListenableWorker.Result.success()
 
-    if (SearchTimingState.isRecentlyActive() || skipCheck.invoke()) {
-      // Blocks for up to 10 seconds until the periodic work update is applied.
-      WorkManager.getInstance(worker.applicationContext).enqueueUniquePeriodicWork(EpgMaintenanceWorker.WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, EpgMaintenanceWorker.periodicRequest(30L)).result.get(10L, TimeUnit.SECONDS)
+    if (shouldYield()) {
+      reschedule(BUSY_WAIT)
       return ListenableWorker.Result.success()
     }
 
@@ -108,8 +142,8 @@
         }
         val purge = syncHelper.purgeExpiredEpg(after.element, through.element, cutoff.element)
         after.element = purge.afterId
-        // Progress is saved asynchronously after each batch; the budget exit below writes it with
-        // commit before returning.
+        // Progress is saved asynchronously after each batch; the busy and budget exits below write
+        // it with commit before returning.
         prefs.edit().putLong("after", after.element).apply()
         if (purge.complete) {
           // Pruning runs under the same lock as the dedup runner's table changes.
@@ -117,11 +151,14 @@
           break
         }
         delay(40L)
+        // Search or other work came up during the slice: give way to it. This is checked before the
+        // budget, so a busy slice always gets the longer wait.
+        if (shouldYield()) {
+          return pauseSlice(prefs, after.element, BUSY_WAIT)
+        }
         // Time budget for this slice used up: keep the checkpoint and continue in a later run
         if (SystemClock.elapsedRealtime() - budgetDeadline >= budgetMs) {
-          prefs.edit().putLong("after", after.element).commit()
-          WorkManager.getInstance(worker.applicationContext).enqueueUniquePeriodicWork(EpgMaintenanceWorker.WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, EpgMaintenanceWorker.periodicRequest(2L)).result.get(10L, TimeUnit.SECONDS)
-          return ListenableWorker.Result.success()
+          return pauseSlice(prefs, after.element, BUDGET_WAIT)
         }
       }
       // Clearing the checkpoint makes the next run start a new pass; days and completed feed the
